When a loading step calls showMessage a second time with new text while the progress dialog is still up, the dialog keeps its first text. The new text is stored in the slot's state, but it is only read when the dialog is built, and a managed dialog that already exists is probably reused rather than rebuilt. Screens that report several loading phases therefore show a stale message until the dialog is removed. The dialog should show the latest text as soon as showMessage is called. A finished or removed dialog should not be touched.

The manager keeps one ProgressState per slot in dialogStates, and only slot 0 is used in practice. createDialog reads state.message once, builds a non-cancelable ProgressDialog from it and hands it to the activity, which shows it under id 4096. The manager keeps no handle on the dialog it builds. The activity holds it from then on.

showMessage writes the text into the state in both branches. If the slot is still in progress, it overwrites state.message. If the slot was marked done by completeDialog, it replaces the state with a fresh one. Either way it then starts ShowProgressTask. For a slot that is still in progress, nothing ever carries the new text to a dialog that already exists. The activity receives the show request for 4096 again, but with managed dialogs a second show for an existing id normally reuses the built instance. The activity only routes onCreateDialog into createDialog, so the new message sits unused in the state. That is the gap: message updates only take effect when the dialog is built.

Take a concrete sequence. A loader calls showMessage("Now Loading"). The handler shows the dialog and createDialog builds it with "Now Loading". The loader then calls showMessage("Downloading") before any completeDialog. Today the state's message becomes "Downloading", the show request is posted again, and the screen still reads "Now Loading". With the new behaviour, the dialog already on screen changes to "Downloading". If instead completeDialog(4096) ran between the two calls, the second call goes down the done branch. removeDialog(0) drops the old dialog and the state, and a fresh state with "Downloading" is built. That path already works today and must stay as it is.

To push text to an existing dialog, the manager has to know which dialog belongs to which slot. I will keep a second SparseArray of built dialogs keyed by slot, next to dialogStates. It stays raw like the existing field so it matches the file. createDialog records the ProgressDialog it builds under its stateIndex. removeDialog forgets the entry for the slot it is given. Because completeDialog's missing-state branch goes through removeDialog, that path is covered too. Adding fields to ProgressState would also work, but that class lives outside this file. A dialog reference also has nothing to do with the state that gets replaced on the done path, so a separate map owned by the manager is the cleaner place.

The update has to happen on the UI thread. showMessage may run on a game or loader thread, which is exactly why it hands the show request to a worker that posts to the handler. ProgressDialog.setMessage must not be called from there. DBaseForAndroid is passed to new ProgressDialog and has removeDialog(int) called on it, so it is almost certainly an Activity subclass. I will use its runOnUiThread to apply the text. That seems better than reusing ShowProgressTask's path. That task only knows how to request a show, and it belongs to another file. Calling setMessage on the existing instance is also simpler and cheaper than forcing a removeDialog plus rebuild for every text change. A rebuild would also make the dialog flicker between phases.

I will put the update after the done-handling block in showMessage and guard it with state != null && !state.done. After that block, state is either the slot that was already in progress, which may have a built dialog, or a freshly made state. In the second case, removeDialog has just cleared the recorded dialog, or none was ever recorded, so the lookup finds nothing and the call does nothing. A slot that was done is therefore never updated in place. It keeps today's replace behaviour, as the task requires. On the very first call no dialog has been built yet, so the update is skipped and createDialog later reads the text from the state as before.

Threads are the main edge case. The built-dialog map is written on the UI thread, in createDialog and usually in removeDialog, and read from whatever thread calls showMessage. I will guard every access with a synchronized block on the map. The posted Runnable runs later. By then removeDialog may have dropped the slot, or createDialog may have built a new dialog for it. So the Runnable checks that the map still holds the same instance it captured before calling setMessage, and otherwise does nothing. Setting text on a dialog the activity has already thrown away would be harmless but pointless. Setting old text on a newer dialog would be wrong. When showMessage is called twice quickly, the two Runnables run in posting order on the UI thread, so the last text wins.

If runOnUiThread throws, I follow the existing pattern around the worker thread. I catch Exception and log through DebugLog when DebugLog.enabled is set, naming the method in the tag the same way. The show request is still posted afterwards, unchanged. The dialog keeps the old text in that case, but loading continues.

Nothing a caller relies on changes. createDialog still takes the full id and returns the same dialog or null. completeDialog still only flags the state or removes a missing one. removeDialog still takes a slot, and LoadingScene's removeDialog(0) still drops the activity dialog and the state. The only visible difference is that an open progress dialog now shows the latest text. The map holds a reference to the dialog, and through it the activity, only until removeDialog. init builds a fresh manager for a new activity, so no reference survives the activity.

I also have to fix comments that would become wrong. The class comment says createDialog builds the dialog from the stored text and says nothing about later text. I will add that later text reaches a dialog that is already built. The createDialog Javadoc will mention that the built dialog is remembered for its slot. The removeDialog Javadoc will say it also forgets that dialog.

A test should check four things. First, showMessage("A") then createDialog(4096) produces a dialog with "A". Second, a later showMessage("B") without completeDialog makes that same instance show "B" once the UI thread runs, and does not rebuild it. Third, after completeDialog(4096), showMessage("C") does not touch the old instance, goes through removeDialog, and leaves createDialog to build a new one with "C". Fourth, a Runnable that runs after removeDialog(0) leaves the dialog's text alone.

A further test could cover a missing state: completeDialog on an id with no state must still end in removeDialog and clear the recorded dialog. Out-of-range ids such as 4095 or 4097 still map to -1 through toStateIndex and return early. That logic is unchanged and needs no new handling.

@@ -3,7 +3,8 @@
  * under the activity's managed-dialog id, slot plus 4096. showMessage and ShowProgressTask use
  * only slot 0: showMessage stores the text, a worker thread posts the show request to the activity
  * handler, createDialog builds a non-cancelable ProgressDialog from the stored text, and
- * completeDialog marks the slot done so the next showMessage replaces it.
+ * completeDialog marks the slot done so the next showMessage replaces it. While a slot is not
+ * done, later showMessage text is also applied to its already built dialog on the UI thread.
  */
 package jp.calvotor.puyo15th.callback;
 
@@ -17,11 +18,18 @@
 public class ProgressDialogManager {
 	private SparseArray dialogStates;
 	
+	/**
+	 * Dialogs built by createDialog, keyed by slot, so text given to showMessage after the
+	 * dialog exists can still reach it. Guarded by synchronizing on the array itself.
+	 */
+	private final SparseArray createdDialogs;
+	
 	DBaseForAndroid activity;
 	
 	private ProgressDialogManager(DBaseForAndroid d) {
 		activity = d;
 		dialogStates = new SparseArray();
+		createdDialogs = new SparseArray();
 	}
 	
 	private static ProgressDialogManager instance;
@@ -48,7 +56,7 @@
     
 	/**
 	 * Takes the full dialog id; returns null when the id maps to no slot or that slot holds no
-	 * state.
+	 * state. A built dialog is remembered for its slot until removeDialog.
 	 */
 	public final Dialog createDialog(final int dialogIndex) {
     	int stateIndex = toStateIndex(dialogIndex);
@@ -63,6 +71,9 @@
             pDialog.setMessage(state.message);
             pDialog.setCancelable(false);
             dialog = pDialog;
+            synchronized (createdDialogs) {
+                createdDialogs.put(stateIndex, pDialog);
+            }
         }
 
         return dialog;
@@ -88,6 +99,12 @@
             dialogStates.append(0, state);
         }
 
+        // A slot still in progress may already have its dialog built; the activity reuses it
+        // instead of building it again, so the new text is pushed to that dialog directly.
+        if (state != null && !state.done) {
+            updateCreatedMessage(0, text);
+        }
+
         // The thread only posts to the handler; the dialog is shown later on the handler's thread.
         try {
             Thread t = new Thread(new ShowProgressTask(this));
@@ -98,6 +115,38 @@
             }
         }
 	}
+
+    /**
+     * Applies text to the dialog already built for a slot, on the UI thread. Does nothing when
+     * no dialog was built, or when the slot's dialog was removed or rebuilt before the UI thread
+     * runs the update.
+     */
+    private void updateCreatedMessage(final int stateIndex, final String text) {
+        final ProgressDialog pDialog;
+        synchronized (createdDialogs) {
+            pDialog = (ProgressDialog) createdDialogs.get(stateIndex);
+        }
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    synchronized (createdDialogs) {
+                        if (createdDialogs.get(stateIndex) != pDialog) {
+                            // 削除済みのダイアログには反映しない
+                            return;
+                        }
+                    }
+                    pDialog.setMessage(text);
+                }
+            });
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.logError(ProgressDialogManager.class.getSimpleName() + "#updateCreatedMessage(int, String)", e);
+            }
+        }
+    }
 
 	/**
 	 * Takes the full id, like createDialog; with a state present it only flags it done, leaving
@@ -119,11 +168,14 @@
 	
     /**
      * Takes a slot, not an id, unlike createDialog and completeDialog; it drops both the
-     * activity's dialog and the stored state.
+     * activity's dialog and the stored state, and forgets the dialog built for the slot.
      */
     public final void removeDialog(final int dialogIndex) {
         // ダイアログIDはインデックスに4096を足した値
         activity.removeDialog(dialogIndex + 4096);
         dialogStates.remove(dialogIndex);
+        synchronized (createdDialogs) {
+            createdDialogs.remove(dialogIndex);
+        }
     }
 }
